A shared-video card in the chat cannot be long-pressed. Text and other messages open the chat's message menu on a long press, but this card only reacts to a tap. `onDraw` already receives the long-click listener, the position and the message, and then ignores all three. Users therefore cannot reach the usual message actions for a shared video.

When a screen supplies a listener, a long press on the card should report the message to it, the same way other messages do, and should not also open the video. Screens that pass no listener should behave exactly as today.

Today `onDraw` inflates the share card and attaches it to the holder. It fills the thumbnail through Glide, sets the name and caption, and puts a `NoDoubleClickListener` on `_collect_layout` that starts `Act_Video_DetailAndSocial` with the `videoId` and `videoPlayerStatus` extras. The signature also takes `position`, `onItemLongClickListener` and `info`, but none of them is read anywhere in the method. They are clearly meant for long-press handling, and the card simply never wires it up. Because the card replaces the holder's normal content, the card is what the user presses, so a long press on a shared video reaches nothing.

The fix is to give `_collect_layout` a long-click listener that calls `onItemLongClickListener.onMessageLongClick(v, position, info)`. That uses exactly the three unused parameters, and it is the same callback the chat layout's own holders use, so the message menu should appear as it does for ordinary messages. I attach it to `_collect_layout` because that view already carries the tap handler. The thumbnail and text views are most likely not clickable themselves, so touches on them probably bubble up to that layout. Registering the same handler on every child would only duplicate work.

I considered installing the long-click listener unconditionally and checking for null inside it. I don't want that. Calling `setOnLongClickListener` makes the view long-clickable, which changes how a held press ends even when the handler does nothing. In the chat activity the call currently passes `null` for the listener, and that screen must keep its present behaviour. So the listener is only installed when `onItemLongClickListener` is non-null. When it is null, the view stays exactly as configured now.

The handler returns `true`. That marks the long press as consumed, so Android does not also deliver the click when the finger lifts. Without this, a long press would open the menu and then immediately start the video detail activity on top of it. The tap path is untouched, so a short tap still goes through `NoDoubleClickListener.onNoDoubleClick` and starts the activity with the same extras.

Take two example inputs. First, the existing caller: listener `null`, any position. With the current lines, a tap opens the detail page with `videoId` set to `data.serviceId` and `videoPlayerStatus` set to "1". A long hold followed by release also ends in that same click, because the layout is not long-clickable. With the new lines the listener is still null, nothing is installed, and both outcomes are identical. Second, a screen that passes a real listener for a message at position 5. Today a long press on the card again falls through to opening the video. With the new lines, the same press calls `onMessageLongClick(view, 5, info)`, the menu logic receives the actual `MessageInfo`, and no activity starts.

Nothing else in the method needs to change. The caption logic, the Glide options and the inflation stay the same. The file's header comment does need updating, because it describes the card as only opening the video on tap. I will also add a short doc comment on `onDraw` that states what `position`, `onItemLongClickListener` and `info` are for and that a null listener keeps the card tap-only. Callers currently have no way to learn that from the code.

An edge case is `info` being null while a listener is supplied. I pass it through unchanged, because the listener owns that decision and other holders presumably hand it the same object. The `position` is captured when `onDraw` runs. That matches how the parameter is already declared `final` for use in inner classes, and it is what the chat layout expects for a freshly bound row.

A test should cover three things. With a null listener, the card is not long-clickable and a tap still starts the detail activity with the same extras. With a mock listener, a long press calls `onMessageLongClick` exactly once, with the given position and the same `MessageInfo` instance. After that long press, no activity is started.

@@ -2,7 +2,8 @@
  * Renders a chat message that shares a video as a card and opens the shared video when the card is
  * tapped. onDraw inflates the card, attaches it to the message holder passed in, fills the
  * thumbnail, caption and name from the CustomHelloMessage, and sets a click handler that starts
- * Act_Video_DetailAndSocial with the video id.
+ * Act_Video_DetailAndSocial with the video id. When a long-click listener is supplied, a long
+ * press on the card is reported to it like any other message instead of opening the video.
  */
 package com.dramevik.app.ui.unity.im.thirdpush.helper;
 
@@ -26,6 +27,14 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class ShareVideoTIMUIController {
+    /**
+     * Draws the share card into the given holder.
+     *
+     * @param position                adapter position of the message, reported back on long press
+     * @param onItemLongClickListener receives long presses on the card; may be null, in which case
+     *                                the card only reacts to taps
+     * @param info                    the message being drawn, reported back on long press
+     */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data,
                               final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         // The layout is inflated from the application context with no root, so the root's layout
@@ -66,6 +75,18 @@
                         .putExtra("videoId",data.serviceId).putExtra("videoPlayerStatus","1"));
             }
         });
+        // Long press hands the message to the chat's message menu, the same way other messages
+        // behave. Returning true consumes the press so the tap handler above does not also open
+        // the video. Without a listener the card is left click-only, as before.
+        if (onItemLongClickListener != null) {
+            _collect_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onMessageLongClick(v, position, info);
+                    return true;
+                }
+            });
+        }
 
     }
 
